The setGameState tests rely on static state that setUp only partly clears. The header comment says setUp resets every static field the tests inspect, but that is not true. Several fields are never reset: the flag, login info and host that LoginPacketSender records, the login screen's visibility and second line, the login step, and the title offset and frame. A value left behind by an earlier test or move can therefore satisfy a later assertion even when the call under test wrote nothing. Every inspected field should start from a known value, so each check proves what the call itself did.

The class comment promises that setUp resets every static field the tests inspect, and gives the reason: they all outlive a single test. Today setUp resets only some of them. It clears the connection, the update-server socket and the title flag, and sets the screen loader, LoginConfig.loginInfo, WorldConfig.loginHost and LoginPacketSender.mode. Other fields are asserted on but never reset: LoginPacketSender.flag, LoginPacketSender.loginInfo, LoginPacketSender.host, client.loginStep, LoginScreen.visible, LoginScreen.line2, client.titleOffsetX and client.titleFrame. The comment is false, and some of the assertions are weaker than they look.

Take the start test. It moves from 0 to 10 and asserts that LoginPacketSender.loginInfo equals "info" and LoginPacketSender.host equals "host". setUp always puts "info" and "host" into the config fields, so any earlier test in the same JVM that triggered a login send probably leaves exactly those strings in the sender. If the 0 to 10 transition stopped passing them on, the sender would still hold "info" and "host" from before, and the test would pass. The same goes for assertTrue on the flag after an earlier true. With the fields reset to null and false in setUp, the two string checks and the flag check can only pass if this move writes them.

The no-op step at the end of that test has the same gap. It resets only mode to -1, calls setGameState(10) while the state is already 10, and checks that mode is still -1. "Sends nothing" should mean the sender records nothing. I clear the flag, login info and host before the call and assert they stay cleared. I also check that gameState still reads back as 10 through the factor 1478828793, because a no-op that corrupted the stored state would go unnoticed today.

In the login test, the move from 10 to 11 asserts mode 4 and a false flag. The move before it, 0 to 20, leaves mode at 0 and the flag at whatever it last recorded. If that was false, assertFalse proves nothing about the 10 to 11 move. So just before move(10, 11) I set mode back to -1 and the flag to true. The existing comment says this move sends mode 4 without the flag. The sender probably records the flag per call, so a correct transition overwrites true with false. Mode 4 must then come from this move and not a stale value. The following steps depend on mode staying 4 for the 11 to 20 check, and that still holds, because the reset comes before the move that sets 4.

Entering 50 asserts that LoginScreen.line2 reads "Updating date of birth...". setUp will now null it. But the transitions into 20 and 40 in the same test may touch the login screen too, since 40 hides it. So I clear line2 right before entering 50. That way the text is known to be written by that transition and not left over from any earlier step. A null start is unambiguous: the assertion compares against a fixed string, so nothing can pass by matching an empty default.

I considered a per-test helper that snapshots and restores static state. That would be heavier than the file's style, which is plain assignments in setUp. Resetting in setUp also makes the header comment true in the simplest way. The order in setUp does not matter. mode is still set to -1 first, and the new resets come after it, so the existing lines keep their meaning.

There are edge cases in what I assign. The string fields get null, which assertEquals and assertNull handle. The boolean gets false. The int fields get 0. Those are what the assertions compare against or overwrite: the title test sets offset 5 and frame 6 itself before moving from 25 to 30. Resetting those two to 0 in setUp changes nothing for that test, which assigns them explicitly. It only stops a later test from seeing 5 or 6. loginStep is set to 3 before the move into 20, and that move should reset it to 0. Starting it at 0 in setUp keeps the state known for any test that inspects it without setting it.

Here is a concrete case. Suppose the start test runs after something has left flag true, loginInfo "info" and host "host" in the sender, and the 0 to 10 transition is broken so that it sends only the mode. Under the present setUp, mode becomes 12 and the three remaining sender checks still pass. Under the new setUp, flag is false and loginInfo and host are null going in, so assertTrue fails on the broken transition. In the login test, if the 10 to 11 move wrongly sent with the flag true, the present test could still see false left from an earlier call. With the flag forced to true first, it stays true and assertFalse fails.

Nothing in the behaviour under test changes. The checks only stop passing for the wrong reason. I also reword the header comment so it names the recorded login fields, the login screen and the title fields. It now says why: a stale value would otherwise satisfy a later assertion.

@@ -2,7 +2,9 @@
  * Drives HslUtil.setGameState through its transitions and checks the side effects. These are which
  * login packet LoginPacketSender is asked for, whether the game connection and update-server
  * socket are kept, closed or flushed, and how the title screen and session state change. setUp
- * resets every static field the tests inspect, because all of them outlive a single test.
+ * resets every static field the tests inspect, including what LoginPacketSender records, the
+ * login screen and the title fields, because all of them outlive a single test and a value left
+ * by an earlier test would otherwise satisfy a later assertion.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 		LoginConfig.loginInfo = "info";
 		WorldConfig.loginHost = "host";
 		LoginPacketSender.mode = -1;
+		// The rest of what LoginPacketSender records is static too. Clearing it means the values
+		// asserted below can only come from the call under test.
+		LoginPacketSender.flag = false;
+		LoginPacketSender.loginInfo = null;
+		LoginPacketSender.host = null;
+		client.loginStep = 0;
+		LoginScreen.visible = false;
+		LoginScreen.line2 = null;
+		client.titleOffsetX = 0;
+		client.titleFrame = 0;
 	}
 
 	static void move(int from, int to) {
@@ -49,9 +61,17 @@
 		assertEquals("host", LoginPacketSender.host);
 
 		LoginPacketSender.mode = -1;
-		// Moving to the state already held sends nothing, so mode stays -1.
+		LoginPacketSender.flag = false;
+		LoginPacketSender.loginInfo = null;
+		LoginPacketSender.host = null;
+		// Moving to the state already held sends nothing, so mode stays -1 and the other recorded
+		// values stay cleared. The state itself still reads back as 10.
 		HslUtil.setGameState(10, 918356162);
 		assertEquals(-1, LoginPacketSender.mode);
+		assertFalse(LoginPacketSender.flag);
+		assertNull(LoginPacketSender.loginInfo);
+		assertNull(LoginPacketSender.host);
+		assertEquals(10, client.gameState * 1478828793);
 	}
 
 	@Test
@@ -63,6 +83,10 @@
 		assertNull(ConnectionHolder.connection);
 
 		ConnectionHolder.connection = connection;
+		// Clear mode and set the flag first, so the values checked below are the ones this move
+		// sends rather than the ones left by the move into 20.
+		LoginPacketSender.mode = -1;
+		LoginPacketSender.flag = true;
 		move(10, 11);
 		// Moving from 10 to 11 sends mode 4 without the flag and drops the connection.
 		assertEquals(4, LoginPacketSender.mode);
@@ -87,6 +111,8 @@
 		assertEquals(40, client.sessionState.state);
 		assertSame(connection, ConnectionHolder.connection);
 
+		// Clear the line so the text checked below is known to be written by entering 50.
+		LoginScreen.line2 = null;
 		// Entering 50 sends mode 7, shows the date-of-birth line and drops the connection.
 		HslUtil.setGameState(50, 918356162);
 		assertEquals(7, LoginPacketSender.mode);
